The permission dialog redoes fixed list setup every time permission statuses arrive and every time a row is bound, mixed in with the code that reflects granted state. That makes it hard to see what actually depends on a permission's status. Fixed setup for the list and its rows should happen once, leaving only status-dependent work in the update paths. The dialog must look and behave as it does today.

The observer on getPermissionStatus() does two different jobs on rvList when the list is not empty, besides setting the btnRequest text. It assigns a new LinearLayoutManager to rvList, and it assigns an adapter built over a copy of the status list. Only the adapter depends on status, because the layout manager is always vertical and never reversed. Row binding has the same mixture: bindViewData sets the icon, title and enabled state from data, and then gives tvAllow a fixed text and INVISIBLE visibility that no PermissionItem can influence. It also writes !data.isGranted three times and then tests the opposite condition for ivStatus, so one fact is expressed four times.

I separate the two kinds of work by how often they need to run. The layout manager goes ahead of the observe call, next to where the model is obtained, so it is set once for each run of this setup code. The tvAllow lines go into findViews, directly after statusBinding is assigned, which is the earliest point where the binding can be used. In bindViewData a single local value, isPending, drives all four status-dependent assignments. The remark about INVISIBLE keeping the text's space in the row has to travel with the tvAllow lines, since it explains that choice.

I considered going further and keeping one adapter that receives new data on each emission. That would rest on what AbstractAdapter offers for replacing its items, and it would change how the list refreshes. The comment above the observer states that each emission builds a new adapter over a copy, and I leave that arrangement and the comment as they are. I also keep the null-or-empty check unchanged, so an empty status list still dismisses the dialog.

Results for concrete inputs stay the same. For an item with isGranted true, the present lines set isEnabled to false on ivLabel, tvLabel and the root, and make ivStatus VISIBLE; with the new lines isPending is false and gives the same values. For isGranted false, the three views are enabled and ivStatus is GONE, both before and after. What differs is the repeated work: two non-empty emissions create two LinearLayoutManager instances today and only one afterwards, while still creating two adapters. If the first emission is empty, a layout manager now exists although no adapter was attached, which is harmless because the dialog is dismissed.

Two points still have to be checked. AbstractAdapter probably calls findViews once for each created row, before the first bind; bindViewData already relies on that order, because it reads the binding that findViews assigns. Keeping the layout manager across emissions should probably leave the list starting at the top after a refresh, since the adapter is still replaced. A test should pin down the enabled flags and ivStatus visibility for a granted and an ungranted item, check that tvAllow is INVISIBLE in both, and rebind one row from granted to ungranted. It should also emit two non-empty lists and confirm that the second one is displayed, then emit an empty list and confirm the dismissal.

@@ -118,15 +118,16 @@
         val viewModelProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
         permissionModel = viewModelProvider.get(PermissionModel::class.java)
 
+        // The layout does not depend on the permission status, so it is set once here and not on
+        // every emission.
+        dialogBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
         // builds a new adapter over a copy of the list.
         permissionModel.getPermissionStatus().observe(viewLifecycleOwner, Observer { status: List<PermissionItem>? ->
-
-
             if (status == null || status.isEmpty()) {
                 dismissAllowingStateLoss()
             } else {
-                dialogBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 dialogBinding.rvList.adapter = object : AbstractAdapter<PermissionItem>(requireContext(), ArrayList(status)) {
                     override fun createViewHolder(viewType: Int): ItemViewHolder<PermissionItem> {
                         return StatusViewHolder()
@@ -184,25 +185,25 @@
 
         override fun findViews(itemView: View, viewType: Int) {
             statusBinding = ItemPermissionStatusBinding.bind(itemView)
-        }
-
-        override fun bindViewData(position: Int, data: PermissionItem, itemCount: Int) {
-
-            statusBinding.ivLabel.setImageResource(data.iconRes)
-            statusBinding.tvLabel.setText(data.title)
-
-
-            // A granted item is drawn disabled with its status icon showing. An ungranted one
-            // stays enabled with the icon gone.
-            statusBinding.ivLabel.isEnabled = !data.isGranted
-            statusBinding.tvLabel.isEnabled = !data.isGranted
-            statusBinding.root.isEnabled = !data.isGranted
-            statusBinding.ivStatus.visibility = if (data.isGranted) View.VISIBLE else View.GONE
-
+
+            // The same for every item, so it is set once per row and not on each bind.
             statusBinding.tvAllow.text = ""
             // INVISIBLE rather than GONE keeps the text's space in the row layout.
             statusBinding.tvAllow.visibility = View.INVISIBLE
-
+        }
+
+        override fun bindViewData(position: Int, data: PermissionItem, itemCount: Int) {
+            val isPending = !data.isGranted
+
+            statusBinding.ivLabel.setImageResource(data.iconRes)
+            statusBinding.tvLabel.setText(data.title)
+
+            // A granted item is drawn disabled with its status icon showing. An ungranted one
+            // stays enabled with the icon gone.
+            statusBinding.ivLabel.isEnabled = isPending
+            statusBinding.tvLabel.isEnabled = isPending
+            statusBinding.root.isEnabled = isPending
+            statusBinding.ivStatus.visibility = if (isPending) View.GONE else View.VISIBLE
         }
     }
 }
